The tracking window that opens after launch always lasts about two seconds, and the host app has no way to change that. Let the host choose the length, because two seconds may be too short to gather anything useful. Apps that choose nothing must keep today's behaviour.

The background thread calls startTracking, sleeps for a literal 2 * 1000 milliseconds and then calls stopTracking. That literal alone decides how long the window stays open, so a host that wants a longer or shorter one cannot get it without changing this class. The need is for a value the host can supply, with two seconds as the starting point.

I keep the length in a field on AppEngine and give it a public setter. Another parameter on getInstance would be the obvious alternative, but SuperWebview already calls that method with a context and a config, and later calls reuse the existing instance, so a length passed then could be silently lost. A setter avoids that and leaves the existing call as it is. The thread that sleeps is not the one that sets the value, so the field is volatile. The thread reads it just as the sleep begins, so a host can still change it after launch as long as the window has not opened; a window that is already open keeps its length.

Negative values need a decision. Thread.sleep throws IllegalArgumentException for them, and the catch around it would only print the trace and go straight on to stopTracking, so the mistake would look like a window of no length. I reject them in the setter, where the caller sees the error. Zero stays legal and simply means that tracking stops right after it starts. The comment about two seconds has to change too, since that figure becomes only the default.

With nothing set, the sleep is 2000 milliseconds both before and after the change. If a host wants 10000, the present lines still sleep 2000, while the new ones sleep 10000. A test should pin down the default, a custom length, and that -1 is refused and leaves the previous value in place.

@@ -30,6 +30,10 @@
     private AuthVerifier monitor;
     private DeviceAndAppInfo deviceInfo;
     private PushManager pushManager;
+    /**
+     * Length of the tracking window opened after launch; read by the delayed thread.
+     */
+    private volatile long trackingWindowMillis = 2 * 1000;
 
     /**
      * Set on the first getInstance call and kept for the life of the process.
@@ -135,9 +139,10 @@
                 pushManager.start();
                 startTracking();
 
-                // Tracking stays on for about 2 seconds before stopTracking is called.
+                // Tracking stays on for the configured window, about 2 seconds by default, before
+                // stopTracking is called.
                 try {
-                    Thread.sleep(2 * 1000);
+                    Thread.sleep(trackingWindowMillis);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -147,6 +152,17 @@
     }
 
     /**
+     * Set how long the tracking window opened after launch lasts, in milliseconds. A window that
+     * is already open keeps its length.
+     */
+    public final void setTrackingWindow(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Tracking window must not be negative: " + millis);
+        }
+        trackingWindowMillis = millis;
+    }
+
+    /**
      * Start tracking device info.
      */
     public final void startTracking() {
